The clone wizard's managed host and database lists can only be narrowed by target name. Let callers also restrict both lists by operating system name and version, and the database list by database version and archive log mode, so unsuitable clone candidates can be left out. Existing queries must stay unchanged.

The managed host query ends on the join `os.host = host.target_name`, with no trailing AND, so that filters can be concatenated onto it. The only ready-made filter beside it is `HOST_NAME_CLAUSE`, which is the bare column `host.target_name`. The database side is the same: `DATABASE_NAME_CLAUSE` is just `t.target_name`. Yet the host query already joins the OS summary under the alias `os`, and the comment on the database query says it joins the properties as `v` for 'Version' and `a` for 'log_archive_mode'. A caller who wants to filter on any of these has to hard-code a private alias.

I add clause fragments rather than new queries, because concatenation is how these strings are meant to be used. One complete query per filter would multiply quickly and repeat the joins. The new fragments carry their own leading AND, so they chain in any order and the caller supplies only the comparison. The two name clauses keep their bare form, since existing callers probably add the conjunction themselves. The OS pair is shared by both lists, as both use the `os` alias.

Today a host filter reads as the query, then "AND ", `HOST_NAME_CLAUSE` and " = 'h1'", and nothing comparable exists for the OS. With the new text, the host query plus `MANAGED_OSTYPE_CLAUSE` plus "= 'Linux'" ends in `host.target_name  AND os.name = 'Linux'`, which is valid SQL. For databases, `DATABASE_VERSION_CLAUSE` plus "LIKE '10.2%'" gives ` AND v.property_value LIKE '10.2%'`.

Version values compare as text, so '10.2' sorts before '9.2' and a greater-than test would mislead; I say so in the comment. A database lacking either property already yields no row, so the filters lose nothing extra. `DBCloneConstants` extends this interface and inherits the new names, so I still have to check that it declares none of them itself. A test should append each fragment to its query, alone and combined with a name filter, and pin that the statement parses and returns only matching rows.

@@ -171,6 +171,13 @@
     "\t       os.host          =  host.target_name ";
     
     public static final String HOST_NAME_CLAUSE  = "host.target_name";
+    /**
+     * These two narrow a managed list by operating system. Unlike HOST_NAME_CLAUSE they carry the
+     * leading AND, so the caller appends only the comparison. The host and the database list query
+     * both alias mgmt$os_summary as os, so the clauses fit either one.
+     */
+    public static final String MANAGED_OSTYPE_CLAUSE = " AND os.name ";
+    public static final String MANAGED_OSVERSION_CLAUSE = " AND os.base_version ";
     /**
      * Joins mgmt_target_properties twice, as v for 'Version' and as a for 'log_archive_mode', so a
      * database lacking either property produces no row.
@@ -198,6 +205,17 @@
      */
     public static final String DATABASE_NAME_CLAUSE  = "t.target_name";    
     /**
+     * Filters GET_MANAGED_DATABASE_NAMES on the 'Version' property, alias v. It carries the leading
+     * AND, so the caller appends only the comparison. The value is text, so use = or LIKE: as text
+     * '10.2' sorts before '9.2'.
+     */
+    public static final String DATABASE_VERSION_CLAUSE = " AND v.property_value ";
+    /**
+     * Filters the same query on the 'log_archive_mode' property, alias a, also with the leading
+     * AND.
+     */
+    public static final String DATABASE_LOG_MODE_CLAUSE = " AND a.property_value ";
+    /**
      * Has two placeholders, bound in order as target name then target type. A row comes back only
      * when a target with both values exists.
      */
